Table widgets have no shared answer for a property page request that omits the developer-customization flag, so each widget must repeat that forwarding itself. Such a request should mean "not customized by a developer" for every table widget that doesn't decide otherwise, so the rule cannot drift between widgets.

The abstract getCustomProperties takes four arguments, the last being customizedByDeveloper, and the class says nothing about a request that arrives without that flag. SwtTableWidget fills the gap on its own: its three-argument getCustomProperties just returns the four-argument call with false. That is a rule about the flag, and the flag is declared here, so this is where the rule belongs. Left in the subclasses, every table widget has to repeat the same forwarding, and one of them could pick a different value unnoticed.

I put a concrete three-argument getCustomProperties next to the abstract method and have it pass false. Making the four-argument method concrete would be wrong, because only subclasses know their descriptors. Changing its signature would break DynamicPropertiesComposite, which calls it through AbstractTableWidget with its own fourth value. The new method is neither final nor abstract, so a widget that declares its own short form keeps overriding it. The forwarding in SwtTableWidget becomes redundant but harmless, and can go separately.

Take page index 0 with some defaults and a bundle. On SwtTableWidget the short call gives getCustomProperties(0, defaults, bundle, false) before and after. On a table widget that implements only the four-argument method, this class offers no short form today, so the outcome depends on whatever Widget probably supplies; afterwards it is the widget's own descriptors for page 0 with the flag false. That is the one difference a caller can notice. A call that passes true still goes straight to the subclass.

One thing to check is that no subclass implements the four-argument method by calling an inherited short form, since the two would then call each other forever. A test should use a small subclass that records its arguments, and pin down that index, defaults and bundle arrive unchanged, that the flag is false, and that the returned Vector is the same object. The opening comment also has to say which form is left to subclasses.

@@ -1,7 +1,8 @@
 /*
  * Declares the setting keys, fixed values and request parameter names shared by table widgets, and
- * leaves getCustomProperties to subclasses, which build the property descriptors for each property
- * page. The class keeps no state of its own; the constructor hands elements and settings to
+ * leaves the four-argument getCustomProperties to subclasses, which build the property descriptors
+ * for each property page; the three-argument form forwards to it with customizedByDeveloper set to
+ * false. The class keeps no state of its own; the constructor hands elements and settings to
  * Widget. Spreadsheet download keys, launcher types, table-kind tags and expand/collapse keys sit
  * beside the display keys such as header rows, highlighting and grid lines.
  */
@@ -215,4 +216,17 @@
 	 */
 	public abstract Vector getCustomProperties(int index, Properties defaults,
 			ResourceBundle bundle, boolean customizedByDeveloper);
+
+	/**
+	 * Returns the custom property descriptors for the property page with the
+	 * given index, as for a widget that is not customized by a developer.
+	 * Subclasses only need to override this if they treat such a request
+	 * differently.
+	 * 
+	 * @see #getCustomProperties(int, Properties, ResourceBundle, boolean)
+	 */
+	public Vector getCustomProperties(int index, Properties defaults,
+			ResourceBundle bundle) {
+		return getCustomProperties(index, defaults, bundle, false);
+	}
 }
